The recommend tab strip can only change its selection when the user taps a tab. Screens that host it, the home page and the notes search list, have no clean way to pre-select a tab, for example when restoring a page or jumping to a channel. They also cannot ask which tab is currently selected. Today they would have to edit the beans' flags by hand and push the whole list back. A tap also updates the flags without redrawing the strip. The adapter should support selecting a tab from code, optionally without firing the selection callback. It should report the current selection and refresh its display whenever the selection changes.

Right now the adapter keeps selection state only in the `isSelect` flag of each `RecommendTagBean`. The single place that changes it is `TabViewHolder.onClick`. That method clears `isSelect` on every entry of `tags`, sets it on the holder's own `tag`, and then calls `selectListener.onTagSelected(tag, position)` if a listener is present. Nothing in between asks RecyclerView to rebind. The underline and the bold/plain text pair only flip once something outside calls `setTags`, which does call `notifyDataSetChanged()`. Both hosts, `NewHomeFragment` and `SearchNotesListAcivity`, implement `SelectListener` and hand lists back through `setTags`. That is probably how the visual state catches up after a tap today.

The gap is on the other side. A host that wants a particular channel selected without a tap has nothing to call. It has to loop over its own copy of the list, flip flags, and call `setTags` again. It also has no way to ask the adapter which tab is active. It has to remember that itself or scan the beans. So the selection rule ends up written in more than one place, and the rule is simple: exactly one tab selected, all others cleared.

My plan is to move the rule into one private method on the adapter. It clears all flags, marks the chosen bean, calls `notifyDataSetChanged()`, and then, if asked, informs the listener. `onClick` delegates to it with the callback turned on. A new public `setSelectedPosition(int position, boolean notifyListener)` uses the same path, and a one-argument overload defaults to not notifying. Defaulting to silent fits the main use case. A host restoring state usually already knows what it is about to show and does not want its `onTagSelected` handler to reload data a second time.

For reading, `getSelectedPosition()` walks `tags` and returns the index of the first bean with `isSelect` set. If none is set, it returns a public constant `NO_SELECTION` with the value -1. I chose -1 because it matches RecyclerView's own "no position" value, and callers can compare against it without surprise. `getSelectedTag()` builds on that and returns the bean or null. I considered caching the selected index in a field. But the flags live on beans the hosts also hold and may change, and `setTags` can replace the list at any time. A cached index would go stale. Scanning a short tab list is cheap and always agrees with what `bind` draws, because `bind` reads the same `isSelect` flag.

One effect on taps is worth stating clearly. Because `onClick` now goes through the shared method, a tap triggers `notifyDataSetChanged()` before the listener runs. The strip therefore updates at once, instead of waiting for the host to push the list back. If a host still calls `setTags` from its callback, that only causes a second, harmless refresh. The listener still receives the same bean and the same position it gets today, and it is still skipped when `selectListener` is null. So `onTagSelected(RecommendTagBean, int)` in both hosts keeps compiling and keeps receiving the same arguments.

As for order inside the shared method, the flags are set before `notifyDataSetChanged()`, so rebinding sees the new state. The listener comes last. A host that replaces the list from inside its callback therefore gets the final word on what is displayed.

For bounds, `setSelectedPosition` ignores a position below 0 or at or beyond `tags.size()` and returns without touching anything. A bad index from a restored bundle then leaves the current selection alone instead of throwing. I am not adding a null check on `tags`. `getItemCount` already dereferences it unconditionally, so a null list would fail elsewhere first, and a lone guard here would suggest a contract the adapter does not keep.

Here is an example. Take tags A, B and C with A selected. Today there is no adapter call that selects C. After the change, `setSelectedPosition(2)` clears A, marks C, refreshes the strip, and does not call `onTagSelected`; `getSelectedPosition()` then returns 2 and `getSelectedTag()` returns C. Calling `setSelectedPosition(5)` on the same three-item list changes nothing, and `getSelectedPosition()` still returns 2. For a tap on B in the original state, the present code leaves B flagged but still drawn as unselected until the host calls `setTags`. The new code flags B, redraws, and then calls `onTagSelected(B, 1)`.

If several beans arrive from the server already flagged, `getSelectedPosition()` reports the first one. That matches reading the list top to bottom. The next selection through the adapter normalises the flags to a single selected entry.

The class comment should also mention that selection can be driven from code, so anyone reading the header knows the adapter owns the selection rule now. The listener interface stays as it is, because both hosts implement it and changing its signature would break them.

A test should pin down several things. `setSelectedPosition` with and without notification should leave exactly one flag set and call the listener only when asked. `getSelectedPosition` should return -1 on a list with no selection. Out-of-range positions should leave the flags untouched. A simulated click should still deliver the same bean and index to the listener as before.

@@ -17,12 +17,18 @@
 
 /**
  * 首页推荐页面Tab的Adapter
+ * 支持点击选中,也支持通过代码选中指定Tab并查询当前选中的Tab
  */
 public class TabAdapter extends RecyclerView.Adapter {
 
     private List<RecommendTagBean> tags = new ArrayList<>();
     private Context context;
     private final SelectListener selectListener;
+
+    /**
+     * 没有任何Tab被选中时 {@link #getSelectedPosition()} 的返回值
+     */
+    public static final int NO_SELECTION = -1;
 
     public TabAdapter(Context context, List<RecommendTagBean> list, SelectListener listener) {
         this.context = context;
@@ -48,9 +54,64 @@
         return tags.size();
     }
 
+    /**
+     * 获取当前选中Tab的位置
+     *
+     * @return 选中的位置,没有选中时返回 {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取当前选中的Tab,没有选中时返回null
+     */
+    public RecommendTagBean getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : tags.get(position);
+    }
+
     public void setTags(List<RecommendTagBean> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 通过代码选中指定位置的Tab并刷新显示,不回调监听
+     *
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * 通过代码选中指定位置的Tab并刷新显示
+     *
+     * @param position       要选中的位置,越界时忽略
+     * @param notifyListener 是否回调 {@link SelectListener#onTagSelected}
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        applySelection(tags.get(position), position, notifyListener);
+    }
+
+    private void applySelection(RecommendTagBean selected, int position, boolean notifyListener) {
+        for (RecommendTagBean recommendTagBean : tags) {
+            recommendTagBean.isSelect = false;
+        }
+        selected.isSelect = true;
+        notifyDataSetChanged();
+        if (notifyListener && selectListener != null) {
+            selectListener.onTagSelected(selected, position);
+        }
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,14 +132,7 @@
 
         @Override
         public void onClick(View v) {
-
-            for (RecommendTagBean recommendTagBean : tags) {
-                recommendTagBean.isSelect = false;
-            }
-            tag.isSelect = true;
-            if (selectListener != null) {
-                selectListener.onTagSelected(tag, position);
-            }
+            applySelection(tag, position, true);
         }
 
         public void bind(RecommendTagBean tag) {
